A stored customer stop cannot be addressed once it is written. The table has no id column, so ORMLite's id-based update and delete calls do not work. Any code that wants to refresh or remove one stop has to know which columns identify it and build that match itself, and getting it wrong leaves duplicates or touches another customer's row.

CustomerBean should be able to look up, save without duplicating, and delete its own stored stop, and to read or clear all the stops of a taskbill. A stop that carries nothing to identify it must be refused. The table layout and conver() stay as they are.

The class comment on the first persisted field states the problem plainly: no field is marked id or generatedId, so queryForId, update and deleteById are unavailable and rows have to be matched by column values. The class stops there. It says matching is necessary but does not say which columns make a match, and it offers nothing that performs one. Each piece of code that stores stops has to answer that question again.

The practical risk is in saving the same stop twice. Take a bean with taskbillNo "TB1001", customerUniqueKey "K7" and customerStatus "1", stored once with the DAO's create call. Later the status becomes "2". With no id, update on the object is not an option, and a second create simply adds a second row, because nothing in the mapping makes the pair unique. A reader of TB1001 then gets the customer twice, once with each status.

I want the identity rule to live next to the fields it concerns. The field commented as the customer's unique key is the natural choice, combined with taskbillNo, since the same customer can plausibly appear on several taskbills. A string column can be null or empty, though, so a fallback is needed, and receiveCustomerId is the obvious one.

The fallback needs care. If a bean has no unique key and I match only on taskbillNo and receiveCustomerId, I could hit rows that do have keys, and possibly several of them. So the key column always takes part in the match, even when it is empty, and receiveCustomerId is added only in that case. A bean with taskbillNo "TB1001", a null key and receiveCustomerId "C5" matches rows where the taskbill is TB1001, the key is null and the customer id is C5. A row for C5 that carries key "K7" is left alone.

The cost of that rule is that a stop stored without a key and later saved with one is treated as a new stop and gets a second row. I accept this, because the alternative is guessing that two differently identified rows are the same customer, and a wrong guess overwrites data. If keys do arrive late in practice, the caller can clear the taskbill first and store it afresh. Whether that happens still has to be checked.

When both the key and the customer id are empty there is nothing to match on except the taskbill. Going ahead would hit every anonymous row on it, and a save would overwrite them all with one customer's values. I throw an IllegalStateException naming both fields instead. It is a fault in the bean and not in the database, so SQLException would be misleading. The check sits in the shared matching method, so lookup, save and delete all get it.

Nulls need separate treatment in the conditions. In SQL, comparing a column to null with equals never matches, so matchColumn uses isNull for a null value and eq otherwise. An empty string is compared as an empty string. That keeps null and empty distinct, in line with strings being stored exactly as set. Real values go in through SelectArg and not as literals, because ORMLite does not reliably escape quotes in literal strings, and the name, address and remark columns hold free text where an apostrophe is quite ordinary.

For saving I considered deleting the match and creating the row again. It is shorter and needs no list of columns. But it loses the stop if the create fails after the delete, and it moves the row to the end of the table, which can change the order an unordered query returns. So saveTo updates in place and calls create only when the update reports zero rows. In the TB1001 and K7 example, the second save updates one row to status "2" and never reaches create, so the taskbill still has one row for that customer.

The update writes eighteen of the twenty persisted columns. The other two, taskbillNo and customerUniqueKey, are always part of the match and therefore already hold the right values. receiveCustomerId is written, because for a keyed stop it is not in the match and may have changed. Nulls are written as well, so a save makes the stored row equal to the bean and does not merge the two. Someone holding a half-filled bean should look up the stored one first, change it and save that.

If duplicates already exist for a stop, the update reaches all of them and makes them identical, but does not reduce them to one. deleteFrom removes all of them and returns the count, so deleting and then saving is a way to clean up. I prefer not to have a save quietly delete rows.

Saving is two statements and is not atomic by itself. Two threads saving the same new stop could both see zero updated rows and both create. ORMLite's transaction support belongs to whoever owns the connection, so I say in the comment that a caller with concurrent writers should wrap the call. I do not open a transaction here.

For the whole taskbill I add two static methods, since no particular bean is involved. One returns a list of CustomerInfo built through conver(), so the mapping to that class stays in one place, and the other deletes the rows and returns how many went. The conversion in the other direction, from CustomerInfo to this bean, sets nineteen fields and I do not find taskbillNo among them, so the number is probably set separately. A bean saved without it would match only rows whose taskbillNo is null, which is safe but unlikely to be what was meant, so that call site has to be checked before it starts using saveTo.

No annotation or column constant changes, so existing databases need no migration, and marking a generated id, the other obvious remedy, is ruled out for exactly that reason. The comments need attention, however. The note about the missing id should point to the new methods, the two identifying fields should say what part they play, and the warning on conver() about newly added fields now has to mention saveTo too, because a column forgotten there would silently keep its old value on a second save.

Tests should run against an in-memory database. They should save a keyed stop twice and expect one row with the later values, including a field reset to null. They should save the same key on two taskbills and expect two rows. They should check that a bean with no key leaves a keyed row of the same customer untouched, that a name containing an apostrophe survives an update, that a bean with neither identifier throws and changes nothing, and that clearing one taskbill leaves another in place.

@@ -5,13 +5,25 @@
  * column-name constants are shared between the field annotations and any query code. Several of
  * them differ from the Java field names, so the constant, not the field name, decides which column
  * a query must use. Coordinates are kept as strings and flags as ints or a string, with no parsing
- * or validation here.
+ * or validation here. The table has no id column, so the class also looks up, saves and deletes
+ * its own rows by matching the columns that identify a stop.
  */
 package com.velsatro.driver.plugin.deliver.dao.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velsatro.driver.newui.delivery.entity.CustomerInfo;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "t_customer_bean")
 public class CustomerBean {
@@ -46,13 +58,17 @@
     /**
      * No field is marked id or generatedId, so ORMLite has no id column for this table. Its
      * id-based DAO calls such as queryForId, update or deleteById cannot be used here, and rows
-     * have to be matched by column values instead.
+     * have to be matched by column values instead. queryStored, saveTo and deleteFrom do that for
+     * one stop, queryTaskbill and deleteTaskbill for all stops of a taskbill.
      */
     @DatabaseField(columnName = COLUMN_TASKBILL_NO)
     private String taskbillNo;
 
     @DatabaseField(columnName = COLUMN_CUSTOMER_STATUS)
     private String customerStatus;
+    /**
+     * Identifies the stop within its taskbill only when customerUniqueKey is null or empty.
+     */
     @DatabaseField(columnName = COLUMN_CUSTOMER_ID)
     private String receiveCustomerId;
 
@@ -107,6 +123,7 @@
     @DatabaseField(columnName = COLUMN_PRIVATE_SEA)
     private int privateSea;
     //客户唯一key
+    // Together with taskbillNo this identifies the stored row, see matchStop.
     @DatabaseField(columnName = COLUMN_CUSTOMER_UNIQUEKEY)
     private String customerUniqueKey;
 
@@ -277,7 +294,8 @@
      * Builds a new CustomerInfo on each call and passes all twenty persisted fields to the
      * matching setters: strings by reference, ints by value. Nothing is converted, defaulted or
      * checked, so null strings arrive as null. Any field added to this class must be added here as
-     * well, or it will be stored but never reach CustomerInfo.
+     * well, or it will be stored but never reach CustomerInfo, and also in saveTo, or it will keep
+     * its old value when a stored stop is saved again.
      */
     public CustomerInfo conver() {
         CustomerInfo customerInfo = new CustomerInfo();
@@ -304,4 +322,116 @@
         customerInfo.setIsShowDeliveryScan(isShowDeliveryScan);
         return customerInfo;
     }
+
+    /**
+     * Reads all stops stored for a taskbill, in whatever order the database returns them. The list
+     * is empty when nothing is stored.
+     */
+    public static List<CustomerInfo> queryTaskbill(Dao<CustomerBean, ?> dao, String taskbillNo) throws SQLException {
+        QueryBuilder<CustomerBean, ?> builder = dao.queryBuilder();
+        matchColumn(builder.where(), COLUMN_TASKBILL_NO, taskbillNo);
+        List<CustomerInfo> customerInfos = new ArrayList<>();
+        for (CustomerBean customerBean : dao.query(builder.prepare())) {
+            customerInfos.add(customerBean.conver());
+        }
+        return customerInfos;
+    }
+
+    /**
+     * Deletes all stops stored for a taskbill and returns how many rows were removed.
+     */
+    public static int deleteTaskbill(Dao<CustomerBean, ?> dao, String taskbillNo) throws SQLException {
+        DeleteBuilder<CustomerBean, ?> builder = dao.deleteBuilder();
+        matchColumn(builder.where(), COLUMN_TASKBILL_NO, taskbillNo);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Returns the stored row of this stop, or null when it has not been stored.
+     */
+    public CustomerBean queryStored(Dao<CustomerBean, ?> dao) throws SQLException {
+        QueryBuilder<CustomerBean, ?> builder = dao.queryBuilder();
+        matchStop(builder);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * Makes the stored row of this stop equal to this bean, nulls included, and creates the row
+     * when there is none. The update and the create are separate statements, so callers with
+     * concurrent writers have to wrap this call in a transaction.
+     */
+    public void saveTo(Dao<CustomerBean, ?> dao) throws SQLException {
+        UpdateBuilder<CustomerBean, ?> builder = dao.updateBuilder();
+        matchStop(builder);
+        // taskbillNo and customerUniqueKey are always matched, so they already hold these values
+        builder.updateColumnValue(COLUMN_CUSTOMER_STATUS, toArg(customerStatus));
+        builder.updateColumnValue(COLUMN_CUSTOMER_ID, toArg(receiveCustomerId));
+        builder.updateColumnValue(COLUMN_CUSTOMER_NAME, toArg(receiveCustomerName));
+        builder.updateColumnValue(COLUMN_LATITUDE, toArg(receiveLatitude));
+        builder.updateColumnValue(COLUMN_LONGITUDE, toArg(receiveLongitude));
+        builder.updateColumnValue(COLUMN_ADDRESS, toArg(receiverAddress));
+        builder.updateColumnValue(COLUMN_NAME, toArg(receiverName));
+        builder.updateColumnValue(COLUMN_PHONE, toArg(receiverPhone));
+        builder.updateColumnValue(COLUMN_REMARK, toArg(remark));
+        builder.updateColumnValue(COLUMN_SELLER_ID, toArg(sellerId));
+        builder.updateColumnValue(COLUMN_SELLER_NAME, toArg(sellerName));
+        builder.updateColumnValue(COLUMN_SELLER_PHONE, toArg(sellerPhone));
+        builder.updateColumnValue(COLUMN_THUMBNAILS, toArg(customerFacade));
+        builder.updateColumnValue(COLUMN_PHONE_ENABLE, toArg(photoEnable));
+        builder.updateColumnValue(COLUMN_IS_ENABLE_DELIVERY, toArg(isEnableDelivery));
+        builder.updateColumnValue(COLUMN_IS_DRIVER_COLLECTION, toArg(isDriverCollection));
+        builder.updateColumnValue(COLUMN_PRIVATE_SEA, toArg(privateSea));
+        builder.updateColumnValue(COLUMN_IS_SHOW_DELIVERY_SCAN, toArg(isShowDeliveryScan));
+        if (dao.update(builder.prepare()) == 0) {
+            dao.create(this);
+        }
+    }
+
+    /**
+     * Deletes every stored row of this stop and returns how many rows were removed.
+     */
+    public int deleteFrom(Dao<CustomerBean, ?> dao) throws SQLException {
+        DeleteBuilder<CustomerBean, ?> builder = dao.deleteBuilder();
+        matchStop(builder);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Limits a statement to the rows of this stop: same taskbillNo and same customerUniqueKey, plus
+     * the same receiveCustomerId when the key is empty. A stop with neither is refused, because it
+     * would match every unidentified row of the taskbill.
+     */
+    private void matchStop(StatementBuilder<CustomerBean, ?> builder) throws SQLException {
+        boolean hasKey = !isEmpty(customerUniqueKey);
+        if (!hasKey && isEmpty(receiveCustomerId)) {
+            throw new IllegalStateException("customerUniqueKey and receiveCustomerId are both empty");
+        }
+        Where<CustomerBean, ?> where = builder.where();
+        matchColumn(where, COLUMN_TASKBILL_NO, taskbillNo);
+        where.and();
+        matchColumn(where, COLUMN_CUSTOMER_UNIQUEKEY, customerUniqueKey);
+        if (!hasKey) {
+            where.and();
+            matchColumn(where, COLUMN_CUSTOMER_ID, receiveCustomerId);
+        }
+    }
+
+    private static void matchColumn(Where<CustomerBean, ?> where, String columnName, String value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, toArg(value));
+        }
+    }
+
+    // Values are bound as arguments, so quotes in names or remarks cannot break the statement.
+    private static SelectArg toArg(Object value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
